Waiting for a scanned camera to come online costs more than it needs to. The bind screen polls the token endpoint once a second for up to about three minutes. Each poll turns the whole response into text three times. Each waiting round also creates a fresh Handler and Runnable, and every device entry is turned back into text and parsed a second time. The polling loop should do only the work each round needs, with the same timing, limits, messages and success and failure results as today, so a long wait stays light on the phone.

The scan-code bind ends in a loop inside NBBusiness_ByToken. Each call asks deviceIdByToken for the device id behind the token. If the answer has no device yet, it schedules itself again one second later, and it gives up once intoverTime passes 180. So this callback can run close to two hundred times while the user waits. Anything wasted inside it is paid on every round.

Three kinds of waste stand out in the success callback. First, jsonObject.toString() runs once for the Log.e line, again for the contains("errorMsg") test and again for the contains("successDevices") test. A typical answer goes down to the third test, so the same fastjson object is serialised three times per poll. Second, each waiting round builds a new Handler and a new anonymous Runnable that captures the token, only to call postDelayed once. Third, when an entry does arrive, errorDevicesJSON.getString(0) turns the already-parsed fastjson entry back into text, and new org.json.JSONObject(error) parses it again just to read one field.

For the serialisation, I compute one String body at the top of onSuccess and use it for the log and for both contains checks. The search still covers the whole response text, so an errorMsg anywhere still wins over successDevices, and the existing comment about that stays true. I deliberately keep the text search instead of switching to key lookups such as containsKey. The errorMsg key sits inside the errorDevices entries, not at the top level, so a key test would change which branch a response takes.

For the timer, I add one Runnable field, pollRunnable, that calls NBBusiness_ByToken(pollToken). I also add a pollToken field, which NBBusiness_ByToken sets right after the destroyed check. A small scheduleNextPoll method removes any pending copy of that runnable from mHandler and posts it with the same 1000 ms delay. Both waiting places call it: the empty successDevices branch and the final else branch. I considered keeping a per-call runnable that captures the token and only replacing the Handler. But a single runnable also lets removeCallbacks make sure one chain never has two polls queued, and it still costs nothing per round. mHandler is created with the activity on the main thread, and its handleMessage only looks at what codes. Posted runnables go to their own callback and never reach that code, so the 1/0 result messages are untouched. One difference is that the poll now always restarts on the main looper instead of the looper of whatever thread delivered the callback. The callbacks probably already arrive on the main thread, so in practice nothing moves.

For the entries, I read them straight from fastjson with errorDevicesJSON.getJSONObject(0).getString(...). fastjson's getString returns null for a missing key where org.json threw, so I guard both uses to keep today's outcomes. In the errorMsg branch, a missing errorMsg used to throw inside the try and leave msg as it was. Now a local errorMsg is checked, and msg is only assigned when it is not null, so msg again keeps its earlier value and failure is still sent after the try. The already-bound replacement text is applied exactly as before. In the successDevices branch, a missing id used to throw JSONException, which was caught and turned into failure. Now a null deId sends message 0 directly, and a present id is logged and handed to newBindDeviceUrl as before.

That branch's catch has to change from JSONException to Exception. Nothing in that try throws org.json's checked JSONException any more, and Java refuses a catch for a checked exception the body cannot throw. fastjson signals problems with runtime exceptions, and the broader catch turns those into failure. This also changes one corner. A null first entry in successDevices used to raise a NullPointerException from the org.json constructor, which the old catch did not handle. Now it ends in a failure message like any other malformed answer. An entry that is a JSON string instead of an object would probably now land in the catch as well, but these responses probably always carry objects. The JSONException import stays because setSendMsgCall_Josn still uses it.

The counter logic is left alone. The successDevices branch still tests intoverTime++ > 180 and the other branch still tests intoverTime > 180 before incrementing. Both still set msg to the timeout text and send 0, so the window and the message are the same. The isBindDeviceTime check still comes first in NBBusiness_ByToken, so a poll that fires after onDestroy still does nothing. I do not add anything to onDestroy, because that flag already ends the chain.

Here is an example. Suppose the answer is {"successDevices":[],"errorDevices":[]} and intoverTime is 1. Today the object is serialised three times, intoverTime goes to 2, and a new Handler plus a new Runnable are created and posted for 1000 ms. With the change, the text is built once, intoverTime goes to 2, and the same pollRunnable is reposted on mHandler with the same delay. Over a full three-minute wait that saves roughly 360 serialisations and 360 object allocations.

Here is a second example. Suppose the answer is {"successDevices":[{"id":"abc"}]}. Today the entry is written out as {"id":"abc"}, parsed by org.json and read as "abc", and newBindDeviceUrl("abc") runs. With the change, "abc" is read directly from the parsed entry and the same call follows. For {"errorDevices":[{"errorMsg":"x"}]}, both versions show "x" through bindFailure.

The comment that explained the new Handler being tied to the callback thread's looper becomes false, so I replace it with one saying the next poll goes through mHandler. The new fields and method get short comments in the file's style.

A test should cover these points. It should count that exactly one delayed task is pending on mHandler after any number of empty rounds. It should check that the timeout text appears after the same number of rounds as before. It should check that a response with an errorMsg somewhere still takes the failure branch even when successDevices is present. It should check that a successDevices entry without an id reports failure rather than binding with a null id. And it should check that the already-bound error text is still replaced by the reset instructions.

@@ -79,6 +79,21 @@
      * pending delayed poll does nothing once the screen is destroyed.
      */
     private boolean isBindDeviceTime = true;//绑定设备时间标志
+    /**
+     * Token of the running NBBusiness_ByToken chain, read by pollRunnable when the next poll is
+     * due.
+     */
+    private String pollToken;
+    /**
+     * The single delayed poll task. It is posted on mHandler, so each one-second wait reuses this
+     * Runnable instead of allocating a Handler and a Runnable per round.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NBBusiness_ByToken(pollToken);
+        }
+    };
     private boolean isBindingDevice = false;
     private Context mContext;
     private String deviceId, tyDeviceId;//产品id，tycode
@@ -297,6 +312,7 @@
         if (isBindDeviceTime == false) {//页面已销毁
             return;
         }
+        pollToken = token;
         new NBBusiness().deviceIdByToken(token, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
@@ -305,19 +321,25 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-                Log.e("msg", jsonObject.toString());
+                // Serialised once per poll; the same text feeds the log line and both key searches.
+                String body = jsonObject.toString();
+                Log.e("msg", body);
                 // The whole response text is searched, so an errorMsg anywhere takes priority over
                 // successDevices. The first errorDevices entry supplies the text shown, and the
                 // already-bound case is replaced with reset instructions.
-                if (jsonObject.toString().contains("errorMsg")) {
+                if (body.contains("errorMsg")) {
                     try {
                         JSONArray errorDevicesJSON = jsonObject.getJSONArray("errorDevices");
                         if (errorDevicesJSON.size() > 0) {//具体错误信息
-                            String error = errorDevicesJSON.getString(0);
-                            org.json.JSONObject object = new org.json.JSONObject(error);
-                            msg = object.getString("errorMsg");
-                            if (msg.contains("已被其他用户绑定")) {
-                                msg = "请长按设备上复位键后，提示复位成功后再进行绑定，如果不成功请联系客服重试";
+                            // The entry is read from the object fastjson already parsed, without
+                            // turning it back into text for a second parser. A missing errorMsg
+                            // leaves msg as it was.
+                            String errorMsg = errorDevicesJSON.getJSONObject(0).getString("errorMsg");
+                            if (errorMsg != null) {
+                                msg = errorMsg;
+                                if (msg.contains("已被其他用户绑定")) {
+                                    msg = "请长按设备上复位键后，提示复位成功后再进行绑定，如果不成功请联系客服重试";
+                                }
                             }
                         } else {//错误信息为空
                             msg = "绑定失败";
@@ -328,30 +350,26 @@
                     // Failure is sent even when parsing the error threw. In that case msg keeps
                     // its earlier value or falls back to the default.
                     mHandler.sendEmptyMessage(0);//绑定失败
-                } else if (jsonObject.toString().contains("successDevices")) {//绑定成功
+                } else if (body.contains("successDevices")) {//绑定成功
                     try {
                         JSONArray errorDevicesJSON = jsonObject.getJSONArray("successDevices");
                         if (errorDevicesJSON.size() > 0) {
-                            String error = errorDevicesJSON.getString(0);
-                            org.json.JSONObject object = new org.json.JSONObject(error);
-                            String deId = object.getString("id");
-                            Log.e("msg_deid", "deid" + deId);
-                            newBindDeviceUrl(deId);
+                            String deId = errorDevicesJSON.getJSONObject(0).getString("id");
+                            if (deId != null) {
+                                Log.e("msg_deid", "deid" + deId);
+                                newBindDeviceUrl(deId);
+                            } else {//缺少id
+                                mHandler.sendEmptyMessage(0);//绑定失败
+                            }
                         } else if (intoverTime++ > 180) {//3分钟后提示停止
                             msg = "绑定超时";
                             mHandler.sendEmptyMessage(0);//绑定失败
                         } else {
-                            // This new Handler is bound to the looper of the thread running this
-                            // callback, and it reruns the poll one second later with the same
-                            // token.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    //execute the task
-                                    NBBusiness_ByToken(token);
-                                }
-                            }, 1000);
+                            // The next poll with the same token runs one second later through
+                            // mHandler.
+                            scheduleNextPoll();
                         }
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
                         mHandler.sendEmptyMessage(0);//绑定失败
                     }
@@ -364,17 +382,21 @@
                         mHandler.sendEmptyMessage(0);//绑定失败
                     } else {
                         intoverTime++;//计时
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                //execute the task
-                                NBBusiness_ByToken(token);
-                            }
-                        }, 1000);
+                        scheduleNextPoll();
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Queues the next NBBusiness_ByToken call one second from now on mHandler. Any poll still
+     * waiting is dropped first, so one chain never has two polls pending.
+     */
+    void scheduleNextPoll() {
+        mHandler.removeCallbacks(pollRunnable);
+        mHandler.postDelayed(pollRunnable, 1000);
     }
 
     //移除设备
